Pasting or dropping an HTML clip does more work than its result needs. When the clip has no plain text, the same HTML goes through a full Jsoup parse twice, and even a clip that brings its own text and has no pictures is parsed once. Web image links are also turned into URIs only to be thrown away afterwards. On a long mail this delays the paste. Parse the HTML at most once, and only when something is needed from it. The resulting text, the URIs and their order, and the single toast about dropped web images must stay the same.

The expensive step in reading an HTML clip is `Jsoup.parse`, which builds a complete document tree from the string. At present `extractHtmlText` and `extractImageSources` each take the raw `htmlText` and each call `Jsoup.parse` on it. `parseHtmlClipData` always calls `extractImageSources`, and it also calls `extractHtmlText` when the item has no plain text. A clip without plain text therefore pays for two identical trees, and the cost grows with the size of the pasted content.

The second waste is less obvious. When the first item does carry plain text, that text is used as it is and the HTML only matters for image sources. The code still builds the whole tree to look for `img[src]`, even if the HTML has no image at all. A clip of copied formatted text probably looks like this most of the time, so this is the case I most want to make cheap.

After the parse, the image sources pass through a chain of lists. `extractImageSources` collects strings, `parseImageUris` turns each one into a `Uri` in a second list, and `filterNonHttpUris` calls `toString()` on every `Uri`, filters into a third list and copies that into a fourth. A web link is converted to a `Uri` and back to a string just to be discarded. The image branch of `parseClipData` has a shorter version of the same chain, because `getNonEmptySchemeUris` builds one list and the filter builds two more.

The simplest remedy for the double parse is to let `parseHtmlClipData` own the document. It parses once and passes the resulting `Document` to both `extractHtmlText` and the function that collects image URIs. Reading the body text does not modify the tree, so the later `img[src]` query sees the same elements as it would in a fresh tree. I prefer this to remembering the last parsed string somewhere, because a cache would hold a possibly large mail body in memory after the paste and would need rules for when to drop it.

To avoid the parse altogether, I need a cheap test that never misses an image. Searching for `<img` alone is not quite safe, because the HTML parser also turns the old `<image>` tag into an `img` element. Both tags begin with `<im`, so a case-insensitive search for those three characters covers both. A match inside a comment or some other tag only costs a parse that happens today anyway, so a false hit is harmless. A miss would lose a picture, which is why I choose the shorter and looser string.

The document is thus needed when the HTML is not empty and either the plain text is empty or the HTML contains `<im`. In every other case it is null. `extractHtmlText` answers a null document with an empty string, and the image collector answers it with an empty list. Those are the same answers the two helpers give today for empty HTML, so a clip with neither text nor HTML still yields an empty `txt` and no URIs.

Take a clip whose text is `Hi` and whose HTML is `<p>Hi</p>`. Under the present lines `extractImageSources` parses the HTML once, finds no image, and the result has `txt` equal to `Hi` and no URIs. Under the new lines the text is not empty and the HTML does not contain `<im`, so `Jsoup.parse` is never called. The result is again `Hi` with no URIs.

Now take a clip with no plain text whose HTML is `<p>a</p><p>b</p>` followed by two images, the first with a source starting with `http` and the second with `content://pics/1`. Today that means two parses, two `Uri` objects, and a filter that removes the first and shows the toast. `txt` is `a b`, and `uris` holds only the content URI. With the new lines there is one parse and one `Uri`, the first source sets a counter that triggers the same toast, and `txt` and `uris` come out the same.

Testing the prefix before `Uri.parse` is safe because `Uri.parse` keeps its input string, and `toString()` on the result returns that string. The check `startsWith("http")` therefore gives the same answer on the source attribute as on the finished `Uri`. I keep the check exactly as loose and as case-sensitive as it is now, so a source starting with `HTTP` still passes through and `https` is still dropped. Tightening it would change what users can paste, and that is a separate question.

For the image branch I fold the scheme test and the web link test into one loop over the clip items. An item with no URI, or with a URI that has no scheme, is still ignored silently, and it must not count as a dropped web link. This matters because the present toast compares list sizes after the scheme test has already run, so only web links trigger it. The counter in the new loop increases only in the web link case, which keeps that distinction.

`filterNonHttpUris` has no work left once both collectors skip web links themselves. Its two real responsibilities remain as small private helpers, one for the prefix test and one for the toast. Each collector calls the toast helper once after its loop if anything was dropped, so a clip with five web images still shows one message. The toast also stays inside the `runCatching` block of `parseClipData`, so an exception from showing it still ends in the `unknown` result as it does today.

`parseImageUris` wraps its loop in `runCatching`, and I do not carry that over. `Uri.parse` on a non-null string only stores the string and leaves the analysis for later, so a malformed source does not throw there. The sources come from `attr("src")` and have already passed an emptiness check, so there is nothing left for that guard to catch.

The debug logging changes slightly. `parseHtmlUri size` still reports the number of non-empty sources, web links included, so I add the kept and dropped counts together. It is no longer written when no document is built. The `transferHtmlClipDataUri size` line disappears along with the conversion pass, since it reported the same number. Neither line affects the returned `ClipDataResult`, and `parseClipData` still logs the final text and URI count. The header comment names `filterNonHttpUris`, so it has to describe the new arrangement instead.

Tests should compare results rather than count parses. They should cover plain text with HTML that has no image, plain text with an `<IMG>` in capitals and with an `<image>` tag, and HTML alone with mixed sources. They should also check that repeated sources stay repeated and in document order, and that empty sources are skipped without a toast. For image clips, a test should mix an item without a URI, one without a scheme, one web link and one content URI, and expect only the last one back with a single toast.

@@ -3,8 +3,9 @@
  * ClipDataResult. The outgoing paths wrap a file URI, plain text, an image URI or an HTML
  * fragment. Every path that puts a URI on the clip calls grantUriPermissions first, so the listed
  * packages can read it. parseClipData tries images first, then HTML, then plain text, and turns
- * any failure into an empty result of type "unknown". Image URIs from both the image and HTML
- * paths pass through filterNonHttpUris, which drops web links and shows a toast when it does.
+ * any failure into an empty result of type "unknown". The image and HTML paths both skip web links
+ * while they collect image URIs, and show one toast per clip when they do. HTML is parsed at most
+ * once per clip, and only when its body text or an image source may be needed.
  */
 @file:JvmName("ClipDataUtil")
 
@@ -28,6 +29,7 @@
 import com.vivo.email.utils.isImage
 import com.vivo.email.utils.isVideo
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.io.File
 
 private val TAG = "ClipDataUtil"
@@ -104,10 +106,9 @@
         // Order matters: a clip that declares both an image type and text/html is treated as
         // images only, so its text is ignored and txt stays empty.
         if (clipHasMimeType(clipData, "image/*")) {
-            val nonEmptySchemeUris = getNonEmptySchemeUris(clipData)
-            // Only items whose URI has a scheme survive, and links starting with http are then
-            // removed.
-            ClipDataResult("image/*", "", filterNonHttpUris(nonEmptySchemeUris))
+            // Only items whose URI has a scheme survive, and links starting with http are skipped
+            // in the same pass.
+            ClipDataResult("image/*", "", collectItemImageUris(clipData))
         } else if (clipHasMimeType(clipData, ClipDescription.MIMETYPE_TEXT_HTML)) {
             val htmlClipData = parseHtmlClipData(clipData)
             htmlClipData
@@ -283,18 +284,23 @@
     return ClipDataResult(ClipDescription.MIMETYPE_TEXT_HTML, first, uris)
 }
 
-private fun getNonEmptySchemeUris(clipData: ClipData): ArrayList<Uri> {
+private fun collectItemImageUris(clipData: ClipData): ArrayList<Uri> {
     val uris = arrayListOf<Uri>()
+    var httpUriCount = 0
     for (index in 0 until clipData.itemCount) {
-        clipData.getItemAt(index).uri.run {
-            if (TextUtils.isEmpty(this?.scheme)) {
-                // return@run leaves only the lambda for this item; the loop goes on.
-                return@run
-            }
-            this?.run {
-                uris.add(this)
-            }
-        }
+        val uri = clipData.getItemAt(index).uri ?: continue
+        // An item without a scheme is ignored silently; only web links count for the toast.
+        if (TextUtils.isEmpty(uri.scheme)) {
+            continue
+        }
+        if (isHttpUri(uri.toString())) {
+            httpUriCount++
+            continue
+        }
+        uris.add(uri)
+    }
+    if (httpUriCount > 0) {
+        showHttpUriFilteredToast()
     }
     return uris
 }
@@ -302,35 +308,41 @@
 private fun parseHtmlClipData(clipData: ClipData): ClipDataResult {
     // Only the first item is read; its plain text wins over the HTML, which is then used just for
     // image sources.
-    val text = clipData.getItemAt(0).text ?: ""
-    val htmlText = clipData.getItemAt(0).htmlText ?: ""
-    val result = if (TextUtils.isEmpty(text)) {
+    val item = clipData.getItemAt(0)
+    val text = item.text ?: ""
+    val htmlText = item.htmlText ?: ""
+    val needsBodyText = TextUtils.isEmpty(text)
+    // Jsoup builds img elements from both "<img" and "<image" tags, so HTML without "<im" holds no
+    // image source. A false hit only costs a parse.
+    val needsDocument = htmlText.isNotEmpty() &&
+        (needsBodyText || htmlText.contains("<im", ignoreCase = true))
+    // Parsing is the expensive step, so the body text and the image sources share one document.
+    val doc = if (needsDocument) Jsoup.parse(htmlText) else null
+    val result = if (needsBodyText) {
         // With no plain text, the body text Jsoup renders from the HTML becomes txt, e.g.
         // "<p>a</p><p>b</p>" gives "a b".
-        extractHtmlText(htmlText)
+        extractHtmlText(doc)
     } else {
         text.toString()
     }
     // Image sources are taken from the HTML even when the plain text was used.
-    val uriSrc = extractImageSources(htmlText)
-    val uris = parseImageUris(uriSrc)
-    return ClipDataResult(ClipDescription.MIMETYPE_TEXT_HTML, result, filterNonHttpUris(uris))
-}
-
-private fun extractHtmlText(htmlText: String): String {
-    if (TextUtils.isEmpty(htmlText)) {
+    val uris = collectHtmlImageUris(doc)
+    return ClipDataResult(ClipDescription.MIMETYPE_TEXT_HTML, result, uris)
+}
+
+private fun extractHtmlText(doc: Document?): String {
+    if (doc == null) {
         return ""
     }
-    val doc = Jsoup.parse(htmlText)
     return doc.body().text() ?: ""
 }
 
-private fun extractImageSources(htmlText: String): ArrayList<String> {
-    val uris = arrayListOf<String>()
-    if (TextUtils.isEmpty(htmlText)) {
+private fun collectHtmlImageUris(doc: Document?): ArrayList<Uri> {
+    val uris = arrayListOf<Uri>()
+    if (doc == null) {
         return uris
     }
-    val doc = Jsoup.parse(htmlText)
+    var httpUriCount = 0
     // Selects every img with a src attribute, in document order; tags whose src is empty are
     // skipped.
     val elements = doc.select("img[src]")
@@ -339,49 +351,36 @@
         if (TextUtils.isEmpty(src)) {
             continue
         }
-        uris.add(src)
-    }
-    EmailLog.d(TAG, "parseHtmlUri size = ${uris.size}")
+        // Uri.parse keeps the string as it is, so web links can be skipped before a Uri is made.
+        if (isHttpUri(src)) {
+            httpUriCount++
+            continue
+        }
+        uris.add(Uri.parse(src))
+    }
+    EmailLog.d(TAG, "parseHtmlUri size = ${uris.size + httpUriCount}")
+    if (httpUriCount > 0) {
+        showHttpUriFilteredToast()
+    }
     return uris
 }
 
-private fun parseImageUris(htmlUris: ArrayList<String>): ArrayList<Uri> {
-    val result = arrayListOf<Uri>()
-    if (htmlUris.isEmpty()) {
-        return result
-    }
-    // runCatching wraps the whole loop, so an exception stops the conversion, but the URIs already
-    // added are still returned.
-    runCatching {
-        for (index in 0 until htmlUris.size) {
-            if (htmlUris[index].isNotEmpty()) {
-                result.add(Uri.parse(htmlUris[index]))
-            }
-        }
-    }
-    EmailLog.d(TAG, "transferHtmlClipDataUri size = ${htmlUris.size}")
-    return result
-}
-
-/**
- * 过滤掉http协议的uri
- *
- * @param uris List<Uri>
- */
-private fun filterNonHttpUris(uris: ArrayList<Uri>): ArrayList<Uri> {
-    val filterNonHttpUris = uris.filter {
-        val uriStr = it.toString()
-        !uriStr.startsWith("http")
-    }
-    val newUris = ArrayList(filterNonHttpUris)
-    // A change in size means at least one link was dropped; the toast is shown once per call, not
-    // once per link.
-    if (newUris.size != uris.size) {
-        // 提示用户过滤了http协议的uri
-        Toast.makeText(
-            EmailApplication.CONTEXT, EmailApplication.CONTEXT.getString(R.string.pasted_image_not),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-    return newUris
-}
+/**
+ * 是否为http协议的uri
+ *
+ * @param uri String
+ */
+private fun isHttpUri(uri: String): Boolean {
+    return uri.startsWith("http")
+}
+
+/**
+ * 提示用户过滤了http协议的uri
+ */
+private fun showHttpUriFilteredToast() {
+    // Callers show this once per clip, not once per link.
+    Toast.makeText(
+        EmailApplication.CONTEXT, EmailApplication.CONTEXT.getString(R.string.pasted_image_not),
+        Toast.LENGTH_SHORT
+    ).show()
+}
